On the change-mobile screen, the number that gets saved does not have to be the number the verification code was sent to. A user can request a code for one number, edit the field to a different valid number and press save. The request then goes out with a code that cannot belong to it. Saving is also possible without requesting any code on this screen.

Before anything is submitted, the screen should refuse both cases with a clear message: no code requested yet, or the number changed since the code was requested. This should also hold after the screen is recreated.

Today the screen has two buttons. The obtain button checks the text with StringManager.isMobileNO, rejects a number equal to the "PhoMail" argument, disables itself and asks ComAsk.getVerifyCode to send a code to that number. The save button repeats the duplicate check and calls reqSavePhoneMail. That method checks the format again and checks that the code has at least 4 characters. Then it posts cellPhone and randomCode. Nothing in the class remembers which number the code was requested for.

The comment in reqSavePhoneMail says the number is checked again because it may have been edited after the code was requested. Yet the only re-check is the format check. Editing one valid number into another valid number passes straight through. For example, a user requests a code for 13800000001, types the received 1234 and then corrects a digit so the field reads 13800000002. Pressing save today posts cellPhone 13800000002 with randomCode 1234.

The server presumably rejects that pair. Any reply whose error field is not ErrorOne leaves the screen unchanged and shows nothing, so the user is stuck with no hint why. The same happens when save is pressed before obtain was ever used on this screen.

The cause is simple: the binding between the code and the number exists only on the server. The fragment can hold that binding itself, because it is the only place that triggers the request. I will keep a private String with the number passed to ComAsk.getVerifyCode. It is null until a code has been requested.

I record the value right after the getVerifyCode call, in the same branch that already passed the format and duplicate checks. So only numbers that were actually sent are recorded, never one rejected by those checks. I record the raw et_phone.getText().toString() value, the same value that is sent. reqSavePhoneMail also reads the raw text, so the comparison is exact and does not depend on any trimming VUtil.vtostr might do.

In reqSavePhoneMail I extend the existing if/else into an else-if chain. The format check stays first with its current toast. Next comes a null check with the toast "请先获取验证码". Then an equality check with the toast "手机号已更改，请重新获取验证码". The final else stays exactly as it is, so the code-length check, the parameters, the Handler, the post and StatisticsUtils.modifyPhoneSubmitClick are unchanged. The statistic is still recorded only after a request is sent, so its comment remains true.

I put the check in reqSavePhoneMail rather than in the bn_save branch of onClick for two reasons. The format check already lives there, and the comment that justifies re-checking sits right next to it. That keeps all the "is this number still the right one" logic in one place. The bn_save branch keeps its duplicate check, which still runs first.

Another option is a TextWatcher that clears the recorded number whenever the field changes. That would reject the harmless case where a user edits the number and then types it back. It would also add a listener for something one string comparison answers at submit time. Comparing at save time lets "request for A, edit to B, edit back to A, save" go through, which is correct because the code really belongs to A.

The recorded value would be lost if the fragment is destroyed and recreated, for example on rotation or when the process is restored. The user would then see "请先获取验证码" for a code they really requested. The obtain button may still be counting down in that case, probably under ComAsk's control. So I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The bundle key is local to this fragment and is not sent anywhere, so no server contract changes.

Edge cases. Requesting a code twice for different numbers keeps only the latest number, which matches the code the server most recently sent. A number equal to "PhoMail" is never recorded, because obtain returns before reaching getVerifyCode. The save-side duplicate check also still blocks it first. If getArguments() or "PhoMail" is missing, the existing catch blocks continue as before, and the new check still applies on its own.

There is one assumption behind the "no code yet" message. SetPhoneNumberFragment2 creates this fragment, and it probably handles the old number rather than sending a code to the new one. So a code for the new number can only come from this screen's obtain button.

To show the effect with values: request a code for 13800000001, change the field to 13800000002, enter 1234 and save. Today that posts both values. Afterwards it shows "手机号已更改，请重新获取验证码" and posts nothing. Save 13800000001 with code 1234 without ever pressing obtain: today it posts, afterwards it shows "请先获取验证码". Request for 13800000001, keep the field, enter 1234 and save: it posts exactly as today.

The class header comment lists what both paths check before sending. It needs a sentence about the new requirement so it stays accurate. The comment above the format check in reqSavePhoneMail should also state what the re-check now covers.

A test should pin down four things. Save without a prior request shows the "request first" toast and makes no DataHandler.sendPostRequest call. Save after requesting for one number and editing to another shows the "number changed" toast. Save with the same number as requested proceeds to the code-length check. The recorded number survives a save and restore of instance state. It should also confirm that the format toast still takes precedence for malformed input, even when no code was requested.

@@ -2,7 +2,9 @@
  * Lets the user change the bound mobile number in two steps: request a verification code for the
  * new number, then submit the number together with that code. onCreateView binds both buttons to
  * onClick. Both paths reject a number equal to the "PhoMail" argument, and both check the number's
- * format before anything is sent. Saving goes through reqSavePhoneMail, which posts the request
+ * format before anything is sent. Saving also requires that a code was requested on this screen
+ * and that the number being saved is exactly the one the code was requested for. Saving goes
+ * through reqSavePhoneMail, which posts the request
  * and handles the reply on a Handler. A successful reply shows a dialog whose button sets result
  * 10 on the hosting activity, posts an account refresh event and closes the activity.
  */
@@ -49,6 +51,14 @@
 	private EditText et_phone;
 	private Button obtain;
 
+	private static final String KEY_CODE_PHONE = "codePhone";
+	/**
+	 * The number the last verification code was requested for, or null while none has been
+	 * requested. Saving is only allowed for this exact number. It is kept across recreation in
+	 * onSaveInstanceState.
+	 */
+	private String codePhone;
+
 	public static SetPhoneNumberFragment3 getNewInstance() {
 		SetPhoneNumberFragment3 pf = new SetPhoneNumberFragment3();
 		return pf;
@@ -57,6 +67,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -101,6 +120,8 @@
 			obtain.setEnabled(false);
 			StatisticsUtils.modifyPhoneNumClick(str);
 			ComAsk.getVerifyCode(str, parent, obtain, true);
+			// Remember which number the code goes to, so that saving can insist on the same one.
+			codePhone = str;
 			break;
 		case R.id.bn_save:
 			try {
@@ -125,9 +146,15 @@
 		Map<String, String> mp = DataHandler.getNewParameters("7");
 		String str = et_phone.getText().toString();
 		// The number is checked again here because it may have been edited after the code was
-		// requested.
+		// requested: it must still be well formed and must be the number the code was sent to.
 		if (!StringManager.isMobileNO(str)) {
 			ToastManager.showShort(getActivity(), "请填写正确的手机号码");
+		} else if (codePhone == null) {
+			// No code has been requested on this screen yet, so there is nothing to verify.
+			ToastManager.showShort(getActivity(), "请先获取验证码");
+		} else if (!codePhone.equals(str)) {
+			// The code was sent to another number; submitting it with this one cannot succeed.
+			ToastManager.showShort(getActivity(), "手机号已更改，请重新获取验证码");
 		} else {
 			mp.put("cellPhone", str);
 			String cs = code.getText().toString();
